The syndefs.xml parser assumes the file is well formed, and mistakes in it fail silently. A syn, def or see element outside any term is attached to the previous term or to the next one. A term nested inside another term scrambles both. A blank synonym is indexed under an empty key. A second def in a term silently replaces the first. A repeated term id lets getTermById return a different term than the synonym lookup does.

These mistakes should be rejected while loading, or reported and handled in a predictable way, so the data stays consistent.

The handler keeps all of its per-term state in fields: termId, termSynonyms, seeReferences, definitionText and definitionFromAsset. Nothing records whether the parser is inside a term. When a term closes, definitionText, definitionFromAsset and termId are cleared. The two lists are never cleared. termSynonyms and seeReferences still point at the lists that now belong to the stored Term.

Apart from element names, the parser checks nothing about structure. startElement accepts syn, def and see anywhere outside a def, so any mistake in the XML turns into wrong data and no error.

Take a stray syn between terms: `<term id="a"><syn>ACE</syn></term><syn>X</syn><term id="b">…`. Today X is appended to term a's list, because termSynonyms still refers to it. X is never put into termsBySynonym, since indexing only happens at the term's end tag. The result is that getTermById("a").getSynonyms() returns [ACE, X] while getTerm("x") returns null.

A stray def between terms is worse. Its end tag sets definitionText, and the next term's end tag puts that text into term b, along with whatever fromasset said. Term b ends up with a definition it never declared.

Nested terms cause a similar mess. In `<term id="a"><syn>A</syn><term id="b"><syn>B</syn></term></term>`, the inner start tag replaces the lists and the id. The inner end stores b and sets termId to null. The outer end then builds a term with id null that shares b's list, which logs a duplicate warning for B. A is lost entirely.

I want to reject these structural errors outright rather than try to repair them. There is no correct guess for which term a stray element belongs to. The handler already throws AppException for unknown element names, so throwing the same exception for a misplaced element matches the existing style. load catches only the three checked exception types, so AppException probably propagates out of getInstance exactly as "Invalid opening node found." does today. A valid file never hits these paths.

To support the checks, I give the handler a flag that is set at a term start tag and cleared at the term end tag. At the top of startElement, after the raw-markup early return for content inside def, any syn, def or see arriving while the flag is off throws. A term start tag arriving while the flag is on throws as well. The check has to come after the def early return, because tags nested inside a def are text and must keep passing through unchanged.

The code itself suggests another approach: null-check termSynonyms and seeReferences at their use sites. That only works if the lists are cleared at term end, and it still would not catch a stray def, which never touches a list. An explicit inside-term flag covers all three element types with one condition. I still clear both lists at term end. After that point nothing can reach into a stored Term through the handler's fields, and the existing "Synonym list was not initialized." branch keeps its meaning.

Blank synonyms are a different kind of error. `<syn> </syn>` buffers a single space, and cleanBuilder trims it to "". Today that empty string becomes a Synonym and is put into termsBySynonym under "". getTerm("") then returns the term, and getAllSynonyms and every filteredSynonyms result whose filters match its flags contain "". One caller turns the lookup-tag set into an array of term names for link formatting, where an empty name is probably harmful. Dropping a blank synonym loses nothing, so here I log a warning and leave it out instead of aborting the load. The syn end branch still reaches the final textBuffer = null as before, because the skip is an if/else around the add rather than an early return.

A term can lose its only synonym that way, or simply declare none. Such a term is stored by id but can never be found by getTerm. I add a warning for a term that ends with an empty synonym list. The term is still stored, so getTermById behaves as today.

For def, each term should have at most one. Today a second def inside the same term silently overwrites definitionText when it closes, so the last one wins. A second flag, reset at every term start and end, lets the def start tag reject the duplicate with an AppException. This is consistent with how stray elements are treated.

Repeated term ids are the last case. Today termsById.put simply overwrites, so the last term wins. termsBySynonym keeps the first term and warns. If two terms both use id "x" and each lists a different synonym, getTermById("x") returns the second term, while a lookup through the first term's synonym returns the first. I make ids follow the synonym rule: keep the first and log a warning in the same wording style. Terms without an id are still stored under null, as the field comment says, with the last one winning. I leave that case alone because it is documented behaviour.

A test should pin down each case. A stray syn, def or see between terms throws AppException. A nested term throws. A second def in one term throws. A def inside a def still keeps its inner tags as text. `<syn> </syn>` leaves "" out of getAllSynonyms, and getTerm("") returns null. For two terms with id "x", getTermById("x") returns the first. A well-formed file still yields the same terms, synonyms, definitions and see-also links as before.

@@ -224,6 +224,16 @@
 		private String[] synTypes;
 		private String seeHref;
 		private boolean seeHighlight;
+		/**
+		 * True between a term start tag and its end tag. syn, def and see are only accepted while
+		 * it is set, and a term start tag arriving while it is set is rejected.
+		 */
+		private boolean insideTerm;
+		/**
+		 * Set by the first def of the current term, so that a second def is rejected instead of
+		 * silently replacing the first.
+		 */
+		private boolean definitionSeen;
 
 		/**
 		 * Creating the handler installs fresh maps, so each parse starts empty.
@@ -288,7 +298,13 @@
 				termId = null; //clear pre-state
 
 				//add to "id" map
-				termsById.put(term.id, term);
+				// Like synonyms, a repeated id keeps the first term, so getTermById and getTerm
+				// agree. Terms without an id are still stored under null.
+				if (term.id!=null && termsById.containsKey(term.id)) {
+					Logger.logWarning("Duplicate term id. Using only first \""+term.id+"\"");
+				} else {
+					termsById.put(term.id, term);
+				}
 				
 				List<Synonym> synonyms = this.termSynonyms;
 				if (synonyms!=null) {
@@ -308,6 +324,16 @@
 					// termSynonyms is created only by a term start tag.
 					Logger.logErrorAndThrow("Synonym list was not initialized.");
 				}
+				if (synonyms!=null && synonyms.isEmpty()) {
+					// Without a synonym the term can only be reached through getTermById.
+					Logger.logWarning("syndef: term \""+term.id+"\" has no synonyms.");
+				}
+				// The lists now belong to the stored Term. Clearing them, together with the
+				// term state, means nothing after this end tag can reach into the finished term.
+				this.termSynonyms = null;
+				this.seeReferences = null;
+				insideTerm = false;
+				definitionSeen = false;
 			} else if ("def".equals(localName)) {
 				// Holds the def text, including any inner markup re-inserted while openTag was
 				// def.
@@ -339,7 +365,13 @@
 						}
 					}
 				}			
-				termSynonyms.add(syn);
+				// An empty or whitespace-only syn is trimmed to "" and would be indexed under a
+				// blank key, so that getTerm("") finds a term; it is reported and left out.
+				if (StringUtils.isBlank(syn.text)) {
+					Logger.logWarning("syndef: syn: empty synonym ignored in term \""+termId+"\".");
+				} else {
+					termSynonyms.add(syn);
+				}
 			} else {
 				throw new AppException("Invalid closing node found.");
 			}
@@ -370,9 +402,22 @@
 				textBuffer.append(">");
 				return; 
 			}
+			// syn, def and see only make sense inside a term: outside one they would attach to
+			// the previous term's lists or leak a definition into the next term.
+			if (!insideTerm && ("syn".equals(localName) || "def".equals(localName)
+					|| "see".equals(localName))) {
+				throw new AppException("Node \""+localName+"\" found outside of term.");
+			}
 			if ("syndefs".equals(localName)) {
 				//root node, don't need to do anything here since handler is for this file
 			} else if ("term".equals(localName)) {
+				// Terms cannot nest: the inner start tag would replace the outer term's lists
+				// and id before the outer term is stored.
+				if (insideTerm) {
+					throw new AppException("Nested term node found.");
+				}
+				insideTerm = true;
+				definitionSeen = false;
 				// New lists for each term, so the previous Term keeps its own.
 				this.seeReferences = new ArrayList<LinkTarget>();
 				this.termSynonyms = new ArrayList<Synonym>();
@@ -393,6 +438,11 @@
 					this.seeHighlight = false;
 				} //attributes; might be null
 			} else if ("def".equals(localName)) {
+				// A second def would silently replace the first definition when it closes.
+				if (definitionSeen) {
+					throw new AppException("Multiple def nodes found in term.");
+				}
+				definitionSeen = true;
 				textBuffer = new StringBuilder();
 				this.openTag = localName;
 				if (attributes!=null && attributes.getLength()>0) {
